When the section list is displayed, every row looks the same whether or not its section is the one currently chosen. Someone who returns to the list to check or change a choice has to remember the name and search for it. The screen should be able to tell the list which section is current, and that row's name should appear in bold and be marked as selected for accessibility services. Changing or clearing the current section should update only the rows affected. If no section is given, the list must look as it does today.

Binding a row today takes the name from `node.personSection?.orgName`, assigns it as plain text and sets an indent from `node.level`. Nothing in that step depends on which section is chosen, and the adapter has no place to hold that information. A list for choosing a section therefore cannot show the present choice, and the cause is missing state in the adapter, not a binding mistake.

The state belongs on the adapter as a nullable property, `highlightedSection`, which starts as null. `ChoosePersonSectionActivity` builds the adapter with `ChoosePersonSectionAdapter()` and configures it in an `apply` block, so an optional property leaves that call valid and it can be set there or later. A constructor parameter would only cover the initial choice. I also don't want the adapter to set the value itself on a tap, because the activity probably handles clicks already, and a tap on a parent may mean expand instead of choose.

The bold style could come from changing the view's typeface, but then I would have to know and restore whatever the layout specifies when a holder is recycled. A `StyleSpan` inside the text avoids that. A row that is not highlighted still receives the plain `orgName`, exactly as now, and assigning it replaces any styled text left by an earlier binding. I also set `isSelected` on the text view on every bind, true or false, so accessibility services learn of the choice and a recycled view does not keep an old flag.

Take a level 1 node whose `orgName` is "North". Today its text is the plain string "North" with a start padding of 32dp, whatever the user has chosen. With that node assigned to `highlightedSection`, the text is "North" with a bold span from 0 to 5, `isSelected` is true, and the padding is still 32dp. A sibling named "South" keeps its plain text and has `isSelected` set to false. If `orgName` is null or empty there is nothing to style, so the highlighted row simply gets that value and the selected flag.

Nodes are compared with `===`. Two sections could share a name, and I have not established how `PersonSectionTree` defines equality, while the instance in the adapter's data is the same one that is passed to `convert`. The cost is that newly loaded nodes are different instances, so the caller must assign the property again after a reload. The property's comment should say this.

When the value changes, at most two rows need refreshing: the previous one and the new one. I look each up in `data`, which holds the flattened rows, and add `headerLayoutCount` because adapter positions include a header if one is present. A section under a collapsed parent has no row, so the lookup gives -1 and no notification is sent; the highlight appears when the parent is expanded and the row is bound. Assigning the same node again returns early.

Those notifications carry a payload, so that only the name is bound again and the row does not go through a full rebind. The provider then needs the `convert` overload that takes payloads, and it should act only on our own payload and ignore others. Both overloads need the same name logic, so it moves into one helper, `bindSectionName`, while the indent stays in the full bind.

A test should pin down that an adapter with no highlighted section gives plain text and an unselected view. It should also move the highlight from one visible node to another and expect exactly two item changes, then set it to null and expect the last row to return to plain text. A case with a collapsed parent should expect no notification, followed by bold text after expansion. It is also worth checking by eye that the layout's normal text is not already bold, since the span would then make no visible difference.

@@ -1,10 +1,14 @@
 /*
  * Adapts a PersonSectionTree hierarchy to one row layout for choosing a section. A single provider
  * shows each node's org name indented by level, and shows an expand arrow only when the node has
- * children.
+ * children. The node set as highlightedSection has its name in bold.
  */
 package com.selroria.lib_person.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -34,6 +38,31 @@
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int = 1
 
+    private val highlightPayload = Any()
+
+    /**
+     * The section whose name is shown in bold, or null for none. Nodes are compared by identity,
+     * so set it again after loading new nodes.
+     */
+    var highlightedSection: PersonSectionTree? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Does nothing for a node without a row, such as one under a collapsed parent.
+     */
+    private fun notifyHighlightChanged(node: PersonSectionTree?) {
+        val index = data.indexOfFirst { it === node }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, highlightPayload)
+        }
+    }
+
     private inner class PersonSectionProvider : BaseNodeProvider() {
 
         override val itemViewType: Int
@@ -42,6 +71,30 @@
         override val layoutId: Int
             get() = R.layout.rv_choose_person_section_item
 
+        private fun bindSectionName(helper: BaseViewHolder, node: PersonSectionTree) {
+            val name = node.personSection?.orgName
+            val highlighted = node === highlightedSection
+            helper.getView<AppCompatTextView>(R.id.tv_choose_person_section_item).apply {
+                text = if (highlighted && !name.isNullOrEmpty()) {
+                    SpannableString(name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    name
+                }
+                isSelected = highlighted
+            }
+        }
+
+        /**
+         * A highlight change only binds the name again. Other payloads are ignored.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (highlightPayload in payloads) {
+                bindSectionName(helper, item as PersonSectionTree)
+            }
+        }
+
         /**
          * The cast requires every node to be a PersonSectionTree. The text is null when
          * personSection is missing.
@@ -49,8 +102,8 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as PersonSectionTree
 
+            bindSectionName(helper, node)
             helper.getView<AppCompatTextView>(R.id.tv_choose_person_section_item).apply {
-                text = node.personSection?.orgName
                 // The indent is 16dp times (level + 1), so a level 1 row starts at 32dp.
                 setPadding(getDp(16) * (node.level + 1), getDp(12), getDp(16), getDp(12))
             }
